A field whose input must be corrected can be given Compose focus, but nothing here lets it keep that focus when another component asks for it. Let a focus request optionally hold focus, and let a clear optionally release held focus. Existing behaviour stays the default.

RequestFocusEffect calls requestFocus on its FocusRequester when enabled is true and does nothing more, so the next component that asks for focus takes it. ClearFocusEffect calls clearFocus with no argument, which in Compose means force is false, and a clear of that kind does not get past a component that has captured focus. So holding focus is not available, and if a field captured it by some other route, this effect could not take it away.

Compose already has both halves: captureFocus on the same FocusRequester, and the force parameter of clearFocus. I add them as options on the two existing effects rather than as new effect classes, because a capture only makes sense straight after the request that wins focus, and a forced clear is still a clear. The two belong together: offering capture without a way to force the release would leave a field that this class can lock but not unlock. I considered releasing focus when enabled is false, but the comment there states that a disabled request does nothing, and I want that to stay true.

Both options come last in their constructors and default to false, so construction with two arguments still compiles and acts as it does today. With enabled true and no option, requestFocus runs alone, as now; with capture true, captureFocus follows it. With enabled false, neither runs, whatever capture says. With shouldClear true and force left out, clearFocus receives false, which is its own default; with force true, a field holding captured focus loses it. With shouldClear false, force has no effect.

If the request does not win focus, captureFocus returns false and captures nothing, so I ignore its result just as the effect reports nothing about the request today. A test should pin that a captured field survives a plain clear and a competing request, that a forced clear releases it, and that both defaults behave as before. The header describes each effect as holding one Boolean and a target, so it needs a sentence about the extra option.

@@ -2,7 +2,8 @@
  * Applies single UI side effects, each wrapped in a small nested class that holds a Boolean and a
  * target and acts on it in one suspend method. The effects update a brand-light field in a shared
  * state flow, forward a flag to a card number field, request or clear Compose focus, set a view's
- * enabled state, or publish a slot's stored result.
+ * enabled state, or publish a slot's stored result. The two focus effects also hold an option, off
+ * by default, for capturing focus and for clearing captured focus.
  */
 package unnamed
 
@@ -58,11 +59,17 @@
     private class RequestFocusEffect(
         private val enabled: Boolean,
         private val request: FocusRequester,
+        private val capture: Boolean = false,
     ) {
         suspend fun run() {
             // When enabled is false nothing happens; focus is not released.
             if (enabled) {
                 request.requestFocus()
+                // Captured focus turns down requests from other components until it is freed or
+                // cleared by force. Capturing has no effect if the request did not win focus.
+                if (capture) {
+                    request.captureFocus()
+                }
             }
         }
     }
@@ -116,11 +123,13 @@
     private class ClearFocusEffect(
         val shouldClear: Boolean,
         private val manager: FocusManager,
+        private val force: Boolean = false,
     ) {
         suspend fun dispatch() {
-            // A false flag leaves focus where it is.
+            // When shouldClear is false focus stays where it is, whatever force says.
             if (shouldClear) {
-                manager.clearFocus()
+                // Without force, a component that has captured focus keeps it.
+                manager.clearFocus(force)
             }
         }
     }
